The shared positive and negative price paths can keep colours that no longer match the series. When the display type switches to OHLC, setting up the appearance only changes the stroke, so the fill from the earlier candlestick look stays on the OHLC geometry, and hit mode leaves it there too. Refreshing the path brushes also updates only strokes, so a candlestick body keeps its old fill after the series or negative brush changes. OHLC should always be stroked only, with no fill. Other display types should always fill with the current brushes. The hit item should follow the same rule.

The view draws a price series in one of two ways. In the shared mode it uses two paths, positivePath and negativePath. Each wraps a GeometryGroup that the implementation fills. setupAppearanceOverride, setupHitAppearanceOverride and updatePathBrushes colour those two paths. All three decide the colours by checking whether the financial price model's display type is PriceDisplayType.OHLC.

In the OHLC branch, each method only calls setStroke. In the other branch it calls setStroke and setFill (updatePathBrushes calls setStroke only). The fill is never cleared anywhere. The path objects are built once in the constructor and live as long as the view, so whatever fill was last set on them stays.

Take a series that starts as a candlestick and then switches to OHLC. The first setupAppearanceOverride gives positivePath stroke = actual outline and fill = actual brush. It gives negativePath stroke = actual outline and fill = negative brush. After the switch, the OHLC branch sets positivePath's stroke to the actual brush and negativePath's stroke to the negative brush. Both fills stay as they were. The OHLC geometry is meant to be stroked only, but it is now drawn with the candlestick fills. Any figure in that geometry that the renderer treats as fillable gets painted.

Hit mode has the same gap. In OHLC, setupHitAppearanceOverride sets only the stroke to the hit brush. The normal-mode fill from before survives into the hit rendering, so the hit paths can carry a real series colour as fill next to a hit-colour stroke.

updatePathBrushes has a related gap. Its comment says it refreshes only strokes and that fills keep whatever setupAppearanceOverride last assigned. It is probably called when brushes change, since it re-reads getActualBrush, getActualOutline and getNegativeBrush. In candlestick mode it refreshes the outline stroke but leaves the body fill on the old brush. If the series brush changes from red to blue and only updatePathBrushes runs, the bullish bodies stay red with a current outline. That looks like a bug, not a design choice. The method exists to bring the paths in line with the current brushes, and the fill is the most visible part of that.

The root cause is the same in all three places. Each method encodes the display-type rule separately, and each encodes only half of it. The rule is: OHLC means stroke with the body brush and no fill, and everything else means stroke with the outline and fill with the body brush. The body brush is the actual brush for the positive path and the negative brush for the negative path. The copies are written out twice per method, once for each path, so the rule lives in six places. Fixing the fill in each copy would leave the same duplication ready to drift again.

So I want one private helper that applies this rule to a given path and body brush. It sets the fill to null in the OHLC branch. setupAppearanceOverride and updatePathBrushes will call it for both paths. A second helper does the hit-mode version. It sets the thickness 3 units above the model's thickness and strokes with the hit brush. It fills with the hit brush only outside OHLC, and clears the fill in OHLC. A third helper sets thickness, dash array and dash cap from the model, which setupAppearanceOverride currently spells out twice. A small isOhlcDisplay helper holds the display-type comparison, so the check is written once.

I considered making updatePathBrushes just call setupAppearanceOverride. That would also re-run the base class setup and reset thickness and dash settings, which is more than a brush refresh should do. So updatePathBrushes calls only the brush helper. I also considered caching the last display type and clearing fills only when it changes. That adds state that can go out of sync. Setting the fill on every call is cheap and always right.

Passing null to setFill is the natural way to say "no fill". The paths start out with no fill assigned, so a fresh OHLC view already has this state. The change only makes a path that was once a candlestick look like a fresh OHLC path.

getHitItem is the per-item counterpart. It reuses one _hitItem path and currently sets both fill and stroke to getHitBrush(dataPointIndex), whatever the display type. For consistency with the shared hit paths, OHLC items should be stroke only there too. I will make the fill depend on isOhlcDisplay. Because _hitItem is shared between lookups, the fill must be written as null on every OHLC call, not just left alone. Otherwise an earlier non-OHLC lookup would leak through. Its stroke, thickness (model thickness + 3.0), visibility and data stay as they are.

Some things must not change. Thickness and dash settings still come from getThickness, getDashArray and getDashCap().getValue() in normal mode. Hit mode still changes only the thickness, with no dash settings, as it does today. The order stays the same: the positive path is styled before the negative path, and super is called first. The class header comment describes the appearance methods, so I will add to it that OHLC fills are cleared. The comment in updatePathBrushes becomes false and is replaced. No public names change. The implementation calls getPositiveGroup, getNegativeGroup, clearPriceSymbols, setSeparateMode and the pool, and none of these are touched, so those calls keep working.

Now the two examples under the new code. For the candlestick-to-OHLC switch, setupAppearanceOverride gives positivePath stroke = actual brush and fill = null, and negativePath stroke = negative brush and fill = null. No leftover bodies are drawn. For the red-to-blue brush change in candlestick mode, updatePathBrushes gives positivePath stroke = actual outline and fill = the new blue actual brush. negativePath gets stroke = outline and fill = the current negative brush. Before, the positive fill stayed red.

A test should do the following. Build a view and run setupAppearanceOverride with a candlestick display type, then switch to OHLC and run it again. Check that both shared paths have a null fill and the expected strokes. Run setupHitAppearanceOverride in OHLC and check that the fills are null and the thickness is model thickness + 3. Change the model brush in candlestick mode, call updatePathBrushes, and check that the positive fill is the new brush. Call getHitItem once with a non-OHLC type and then with OHLC, and check that the second result has no fill. The separate-mode pooled paths are not styled by these methods and are out of scope.

@@ -4,8 +4,9 @@
  * activate, deactivate and destroy hooks keep a visible-shapes list in step. Each of the two
  * shared paths wraps a GeometryGroup that other code fills through the group getters.
  * renderOverride picks between the per-item paths and the two shared paths using separate mode.
- * The appearance methods restyle the shared paths, using stroke only for OHLC display and stroke
- * plus fill for other display types.
+ * The appearance methods restyle the shared paths, using stroke only (with any fill cleared) for
+ * OHLC display and stroke plus fill for other display types. Brush refreshes update strokes and
+ * fills together, so a change of display type or brush never leaves a stale fill behind.
  */
 package com.lorvotor.controls.charts;
 
@@ -254,7 +255,9 @@
 		_hitItem.setData(shape.getData());
 
 		Brush fill = getHitBrush(dataPointIndex);
-		_hitItem.setFill(fill);
+		// OHLC items are stroked only. The hit path is reused between lookups, so its fill is
+		// written on every call rather than left from an earlier non-OHLC lookup.
+		_hitItem.setFill(this.isOhlcDisplay() ? null : fill);
 		_hitItem.setStroke(fill);
 		// The hit path is drawn 3 units thicker than the series, so a thickness of 1 gives 4.
 		_hitItem.setStrokeThickness(this.getModel().getThickness() + 3.0);
@@ -354,89 +357,95 @@
 
 		// Both shared paths take thickness and dash settings from the model. Only their colours
 		// depend on the display type and on whether the item is positive or negative.
-		this.positivePath.setStrokeThickness(this.getModel().getThickness());
-		this.positivePath.setStrokeDashArray(this.getModel().getDashArray());
-		this.positivePath.setStrokeDashCap(this.getModel().getDashCap().getValue());
-
-		// OHLC geometry is stroked only, in the main brush. Other display types stroke with the
-		// outline and fill with the main brush, and the negative path uses the negative brush in
-		// place of the main brush.
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.positivePath.setStroke(this.getModel().getActualBrush());
+		// OHLC geometry is stroked only, in the main brush, with no fill. Other display types
+		// stroke with the outline and fill with the main brush, and the negative path uses the
+		// negative brush in place of the main brush.
+		this.applyLineSettings(this.positivePath);
+		this.applyPriceBrushes(this.positivePath, this.getModel().getActualBrush());
+
+		this.applyLineSettings(this.negativePath);
+		this.applyPriceBrushes(this.negativePath, this.getFinancialModel().getNegativeBrush());
+	}
+
+	protected void setupHitAppearanceOverride()
+	{
+		super.setupHitAppearanceOverride();
+
+		Brush outline = this.getHitBrush();
+
+		// In hit mode both paths use the hit brush for stroke and, outside OHLC, for fill too.
+		// In OHLC the fill is cleared. Both are drawn 3 units thicker than the model's thickness.
+		this.applyHitBrushes(this.positivePath, outline);
+		this.applyHitBrushes(this.negativePath, outline);
+	}
+
+	public void updatePathBrushes()
+	{
+		// Strokes and fills are refreshed together, so a brush change or a switch of display type
+		// never leaves a fill from the previous settings behind. Thickness and dash settings are
+		// left as setupAppearanceOverride assigned them.
+		this.applyPriceBrushes(this.positivePath, this.getModel().getActualBrush());
+		this.applyPriceBrushes(this.negativePath, this.getFinancialModel().getNegativeBrush());
+	}
+
+	/**
+	 * Whether the price model currently draws OHLC bars, which are stroked only and never filled.
+	 */
+	private boolean isOhlcDisplay()
+	{
+		return this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC;
+	}
+
+	/**
+	 * Copies the model's thickness and dash settings onto one shared path.
+	 * @param path The shared path to update.
+	 */
+	private void applyLineSettings(Path path)
+	{
+		path.setStrokeThickness(this.getModel().getThickness());
+		path.setStrokeDashArray(this.getModel().getDashArray());
+		path.setStrokeDashCap(this.getModel().getDashCap().getValue());
+	}
+
+	/**
+	 * Colours one shared path for the current display type. OHLC geometry is stroked with the
+	 * body brush and its fill is cleared. Other display types stroke with the outline and fill
+	 * with the body brush.
+	 * @param path The shared path to colour.
+	 * @param bodyBrush The main brush for the positive path, the negative brush for the negative path.
+	 */
+	private void applyPriceBrushes(Path path, Brush bodyBrush)
+	{
+		if (this.isOhlcDisplay())
+		{
+			path.setStroke(bodyBrush);
+			path.setFill(null);
 		}
 		else
 		{
-			this.positivePath.setStroke(this.getModel().getActualOutline());
-			this.positivePath.setFill(this.getModel().getActualBrush());
-		}
-
-		this.negativePath.setStrokeThickness(this.getModel().getThickness());
-		this.negativePath.setStrokeDashArray(this.getModel().getDashArray());
-		this.negativePath.setStrokeDashCap(this.getModel().getDashCap().getValue());
-
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.negativePath.setStroke(this.getFinancialModel().getNegativeBrush());
+			path.setStroke(this.getModel().getActualOutline());
+			path.setFill(bodyBrush);
+		}
+	}
+
+	/**
+	 * Colours one shared path for hit rendering. The stroke always uses the hit brush, the fill
+	 * uses it only outside OHLC, and the path is drawn 3 units thicker than the model's thickness.
+	 * @param path The shared path to colour.
+	 * @param hitBrush The hit brush of the series.
+	 */
+	private void applyHitBrushes(Path path, Brush hitBrush)
+	{
+		path.setStrokeThickness(this.getModel().getThickness() + 3.0);
+		path.setStroke(hitBrush);
+
+		if (this.isOhlcDisplay())
+		{
+			path.setFill(null);
 		}
 		else
 		{
-			this.negativePath.setStroke(this.getModel().getActualOutline());
-			this.negativePath.setFill(this.getFinancialModel().getNegativeBrush());
-		}
-	}
-
-	protected void setupHitAppearanceOverride()
-	{
-		super.setupHitAppearanceOverride();
-
-		Brush outline = this.getHitBrush();
-
-		// In hit mode both paths use the hit brush for stroke and, outside OHLC, for fill too.
-		// Both are drawn 3 units thicker than the model's thickness.
-		this.positivePath.setStrokeThickness(this.getModel().getThickness() + 3.0);
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.positivePath.setStroke(outline);
-		}
-		else
-		{
-			this.positivePath.setStroke(outline);
-			this.positivePath.setFill(outline);
-		}
-
-		this.negativePath.setStrokeThickness(this.getModel().getThickness() + 3.0);
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.negativePath.setStroke(outline);
-		}
-		else
-		{
-			this.negativePath.setStroke(outline);
-			this.negativePath.setFill(outline);
-		}
-	}
-
-	public void updatePathBrushes()
-	{
-		// Only strokes are refreshed here. Fills keep whatever setupAppearanceOverride last
-		// assigned.
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.positivePath.setStroke(this.getModel().getActualBrush());
-		}
-		else
-		{
-			this.positivePath.setStroke(this.getModel().getActualOutline());
-		}
-
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			this.negativePath.setStroke(this.getFinancialModel().getNegativeBrush());
-		}
-		else
-		{
-			this.negativePath.setStroke(this.getModel().getActualOutline());
+			path.setFill(hitBrush);
 		}
 	}
 
